ChargeSampler has become hard to follow. The speed estimate handles a short history and a long one in two near-identical branches that differ only in where the span starts. The sampling tick is a long anonymous TimerTask body that repeats the listener call in both arms of an if/else and spells out each locked history operation inline. Tidy this up so each step of a sample is plain to read and to change safely. Nothing observable may change: the speed values, listener calls, logging, history bound and locking order stay exactly as they are.

getChargeSpeed takes the read lock and returns -1 when the history holds three or fewer samples. Otherwise it splits into two branches. With at least MAX_HISTORY_SIZE samples it subtracts the sample at size - MAX_HISTORY_SIZE from the last one and divides by MAX_HISTORY_SIZE - 1. With fewer samples it subtracts the sample at index 0 and divides by size - 1. On top of that it carries a mutable speed variable that starts at -1 and a redundant multiplication by 1.0.

The two branches are one formula. If I call the number of samples spanned span = Math.min(size, MAX_HISTORY_SIZE), the start index is always size - span and the interval is always span - 1. When size is at least ten, span is ten, so the start index is size - 10 and the divisor is 9, which is the first branch. When size is below ten, span equals size, so the start index is 0 and the divisor is size - 1, which is the second branch. Folding them together removes the case split. It also removes the speed variable, because the method can return straight from inside the try and the finally still releases the read lock. The early exit returns -1 directly, so the "3 or fewer" contract keeps its value.

Here are the two examples from the Javadoc under the new lines. With [40, 40, 41, 42, 42], size is 5 and span is 5. The start index is 0, so the result is (42 - 40) / 4 = 0.5, the same as the old else branch. With twelve samples where the last is 60 and the one at index 2 is 51, span is 10 and the start index is 12 - 10 = 2, so (60 - 51) / 9 = 1.0, the same as the old first branch. The boundary case of exactly ten samples gives span 10 and start index 0 in both versions. Four samples gives span 4, start 0 and divisor 3, again in both. The difference stays an int and I divide by (double) (span - 1), so the division is floating point just as before.

startSampling has the second kind of clutter. It opens with an inline try/finally around percentHistory.clear() under the write lock. The TimerTask body then holds the whole sampling step: it reads the level, drops failed reads, consults the last sample under the read lock, notifies the listener, logs, and appends under the write lock with the SAMPLE_COUNT bound. All of this sits inside an anonymous class inside a method, three indentation levels deep.

The listener notification is written twice. The if (size > 0) arm computes percentUpdated from the previous sample and calls the listener if one is set. The else arm calls it with the default true. Only the flag differs between the two calls, and the flag is simply "there is no previous sample, or the previous sample differs". So I can compute percentUpdated as size == 0 || percentHistory.get(size - 1) != percent. The comparison unboxes the Integer, so it compares values just as the old int previousPercent did. Then one guarded call covers both cases.

The debug log needs care. The old code logs "Percent: " only in the size > 0 arm, and it logs there even when no listener is set. On the very first sample of a session nothing is logged. I keep that behaviour by logging under its own if (size > 0) after the listener call, so the order of notification before logging stays the same.

I am deliberately keeping the listener call inside the read lock. It would be tempting to read the previous sample under the lock and then notify outside it, because the listener in LanriLor calls getChargeSpeed and re-enters the read lock. But that would change what the listener can rely on while it runs: the history could not be cleared by a concurrent startSampling during the callback. That is a behavioural change, not a tidy-up. So the comment about reentrancy of the read lock stays, and it stays accurate.

For structure I move the tick body into a private samplePercent method on the sampler itself. The anonymous TimerTask keeps only its timer == null check and then delegates. That check has to stay in run(). Callers elsewhere cancel sampling by copying sampler.timer and setting the field to null, and the task relies on seeing that null to stop doing work. samplePercent reads the same fields as before (context, listener, lock, percentHistory), so moving it out of the anonymous class changes nothing about which thread runs it or what it sees.

The two write-locked history operations get names of their own: clearHistory for the reset at the start of a session and addSample for the bounded append. startSampling calls clearHistory before creating the timer, exactly where the inline block was. The Javadoc there still says it clears the history under the write lock, and that remains true. addSample keeps the drop-then-add order: once the list holds SAMPLE_COUNT entries, remove(0) runs before add(percent). The history therefore never exceeds 120 entries, matching the constant's comment. remove(0) on a List<Integer> still resolves to the index overload, as it did before.

The comment about releasing the read lock before taking the write lock moves with the call to addSample in samplePercent. It still sits between the read-locked block and the write-locked append, and its claim still holds: the read lock's finally has run before addSample takes the write lock, so there is no upgrade attempt.

I keep the existing lock idiom, with lock() as the first statement inside try, rather than switching to the more common "lock before try" form. Changing the idiom in only the touched places would make the file inconsistent. Changing it everywhere is a separate discussion.

Nothing that callers reach changes. The context, percentHistory, timer, lock and listener fields stay public with the same names. The constructor, startSampling, getChargeSpeed and the ChargeSampleListener interface keep their signatures. The new methods are private. LanriLor still assigns listener, starts sampling and reads the speed. The receiver and the developer activity still copy and null the timer field, and the developer activity still restarts sampling the same way.

For edge cases, a negative battery level still returns before any listener call or history change, now as an early return at the top of samplePercent. The first sample of a session still reports updated = true and logs nothing. A repeated percent still reports false. A history at the bound still evicts its oldest entry. getChargeSpeed on an empty or three-element history still returns exactly -1.

A test should pin down getChargeSpeed on a list of each size from zero to twelve, comparing against hand-computed values, with special attention to sizes 3, 4, 9 and 10 where the thresholds meet. Driving samplePercent through a stubbed battery reader should confirm four things: one listener call per successful sample, updated true on the first sample and on a change, false on a repeat, and a history that never exceeds SAMPLE_COUNT.

@@ -51,31 +51,20 @@
         final int MAX_HISTORY_SIZE = 10;
         final int MIN_HISTORY_SIZE = 3;
 
-        double speed = -1;
         try {
             lock.readLock().lock();
             int size = percentHistory.size();
             if (size <= MIN_HISTORY_SIZE) {
-                return speed;
+                return -1;
             }
 
-            double diffPercent;
-            double diffInterval;
-            if (size >= MAX_HISTORY_SIZE) {
-                diffPercent = percentHistory.get(size - 1) -
-                        percentHistory.get(size - MAX_HISTORY_SIZE);
-                diffInterval = MAX_HISTORY_SIZE - 1;
-            } else {
-                diffPercent = percentHistory.get(size - 1) - percentHistory.get(0);
-                diffInterval = size - 1;
-            }
-
-            speed = diffPercent * 1.0 / diffInterval;
+            // Span the last MAX_HISTORY_SIZE samples, or the whole history when it is shorter.
+            int span = Math.min(size, MAX_HISTORY_SIZE);
+            int diffPercent = percentHistory.get(size - 1) - percentHistory.get(size - span);
+            return diffPercent / (double) (span - 1);
         } finally {
             lock.readLock().unlock();
         }
-
-        return speed;
     }
 
     /**
@@ -83,12 +72,7 @@
      * the sampling task; the first run comes one period after the call.
      */
     public void startSampling() {
-        try {
-            lock.writeLock().lock();
-            percentHistory.clear();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        clearHistory();
 
         timer = new Timer();
         // Used as both the initial delay and the period, in milliseconds as Timer expects.
@@ -100,51 +84,64 @@
                     return;
                 }
 
-                int percent = BatteryStatusReader.getBatteryLevel(context);
-                // A failed read is neither reported nor stored.
-                if (percent < 0) {
-                    return;
-                }
-
-                // The first sample of a session has no predecessor, so it counts as changed.
-                boolean percentUpdated = true;
-                // The listener runs on the Timer thread while the read lock is held. The listener
-                // in LanriLor calls getChargeSpeed, which takes the read lock again; this is
-                // allowed because the read lock is reentrant.
-                try {
-                    lock.readLock().lock();
-                    int size = percentHistory.size();
-                    if (size > 0) {
-                        int previousPercent = percentHistory.get(size - 1);
-                        if (listener != null) {
-                            percentUpdated = previousPercent != percent;
-                            listener.onPercentSampled(percentUpdated, percent);
-                        }
-
-                        BatteryLog.log.debug("Percent: " + percent);
-                    } else {
-                        if (listener != null) {
-                            listener.onPercentSampled(percentUpdated, percent);
-                        }
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
-
-                // The read lock is released before the write lock is taken, because a
-                // ReentrantReadWriteLock cannot upgrade a held read lock and would block here.
-                try {
-                    lock.writeLock().lock();
-                    if (percentHistory.size() >= SAMPLE_COUNT) {
-                        percentHistory.remove(0);
-                    }
-                    percentHistory.add(percent);
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                samplePercent();
             }
         };
         timer.schedule(task, sampleInteval, sampleInteval);
+    }
+
+    /**
+     * Takes one reading, reports it to the listener and appends it to the history.
+     */
+    private void samplePercent() {
+        int percent = BatteryStatusReader.getBatteryLevel(context);
+        // A failed read is neither reported nor stored.
+        if (percent < 0) {
+            return;
+        }
+
+        // The listener runs on the Timer thread while the read lock is held. The listener
+        // in LanriLor calls getChargeSpeed, which takes the read lock again; this is
+        // allowed because the read lock is reentrant.
+        try {
+            lock.readLock().lock();
+            int size = percentHistory.size();
+            // The first sample of a session has no predecessor, so it counts as changed.
+            boolean percentUpdated = size == 0 || percentHistory.get(size - 1) != percent;
+            if (listener != null) {
+                listener.onPercentSampled(percentUpdated, percent);
+            }
+            if (size > 0) {
+                BatteryLog.log.debug("Percent: " + percent);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        // The read lock is released before the write lock is taken, because a
+        // ReentrantReadWriteLock cannot upgrade a held read lock and would block here.
+        addSample(percent);
+    }
+
+    private void clearHistory() {
+        try {
+            lock.writeLock().lock();
+            percentHistory.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void addSample(int percent) {
+        try {
+            lock.writeLock().lock();
+            if (percentHistory.size() >= SAMPLE_COUNT) {
+                percentHistory.remove(0);
+            }
+            percentHistory.add(percent);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
